Dismissing the home onboarding saves the "already shown" preference directly on the thread that launches the work. That is the view model's scope, so in practice the main thread, and any slow storage access holds up the screen at that moment. The save should happen off that thread, and the onboarding should still disappear only once the save has finished. A dismissal followed by leaving the screen must not lose the preference. It is fine for both effects to land shortly after the launch returns, and for direct invocation to report suspension instead of always returning Unit.

The body is shaped like a suspend function but never suspends. It fetches COROUTINE_SUSPENDED into a local, checks the incoming result, and then calls PrefsEditor.setBooleanPref straight away on whatever thread is running it. The caller starts it with viewModelScope.launch and names no dispatcher, so that is normally the main thread. Writing a preference probably touches disk, at least when the store has not been loaded yet, and that cost falls at the moment the user dismisses the onboarding and expects the screen to respond.

I want the write on the IO dispatcher and the state update back where the coroutine was started. withContext does exactly that, and this class is already a SuspendLambda, so the missing pieces are a resume point and an honest return value. I add a label field that starts at 0. The first pass sets it to 1 and hands the write to withContext. If that returns the suspension marker, the body returns the marker too. When the write completes, the body is entered again with label 1, skips the write and carries on to the tab state.

The alternative is to have the caller launch on Dispatchers.IO. That would move the state flow update off the main thread as well, and it would leave this body dependent on every caller choosing correctly. Hiding the onboarding before the write would look quicker, but the present order is stated in the header comment, and it means whoever sees the onboarding hidden can rely on the preference being stored. I keep that order.

Cancellation is the edge that needs care. Today the write runs inline, so once the body has started nothing can stop it. With a plain switch to IO, a view model cleared just after the dismissal could cancel the work before the IO thread picks it up, and the onboarding would come back next time. Combining NonCancellable with the IO dispatcher prevents that. If the scope is cancelled while the write is in flight, the resume may deliver a cancellation and the hide is skipped, which is harmless because that view model is going away. A write that throws still surfaces through throwOnFailure on re-entry, before the tab state is touched, so a failed write still leaves the onboarding visible.

invoke has to change with it. It currently ignores what invokeSuspend returns and always gives back Unit, which would tell a direct caller that the work is complete while the write is still pending. It now returns the result of invokeSuspend. The launch path probably goes through create rather than invoke, and create builds a new instance, so each run begins with label 0 and repeated dismissals do not share progress. The null continuation the caller passes to the constructor is also fine for that reason, since the instance holding it only serves as a template.

Take a launch on the main thread where storing the preference needs 200 ms. Under the present lines the main thread is occupied for those 200 ms, then the tab state is updated, and both are done when launch returns. Under the new lines the first pass returns COROUTINE_SUSPENDED almost at once, the main thread stays free, and about 200 ms later the second pass hides the onboarding. So right after launch returns, neither the preference nor the tab state is guaranteed to have changed. Whether any code reads either of them immediately after launching still has to be checked.

A test should hold the write open and assert that the launching thread is free and the onboarding is still visible, then release it and expect IS_HOME_ONBOARDING_SHOWN to be true and the onboarding hidden. A second should cancel the scope while the write is pending and still find the preference stored. A third should call invoke with a real continuation and check that it returns COROUTINE_SUSPENDED when the write is dispatched, with the continuation completing later.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that records in preferences that the home onboarding has been shown, and then
- * hides the onboarding in the view model's tab state. The preference write comes first. The state
- * flow is then updated by a compare-and-set loop that copies the current OnboardingUiState with
- * only isOnboardingVisible set to false. invoke runs the body to completion and always returns
- * Unit.
+ * hides the onboarding in the view model's tab state. The preference write comes first and runs
+ * on the IO dispatcher, outside the caller's cancellation, so the launching thread is not held
+ * up by it. The body suspends until the write is done and then resumes on its own dispatcher,
+ * where the state flow is updated by a compare-and-set loop that copies the current
+ * OnboardingUiState with only isOnboardingVisible set to false. invoke follows the suspend
+ * calling convention: it returns COROUTINE_SUSPENDED while the write is pending, and Unit when
+ * the body finished without suspending.
  */
 package app.home;
 
@@ -13,6 +16,8 @@
 
 public final class MarkOnboardingShown extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LimitedDealViewModel viewModel;
+    // Resume point of the body: 0 before the preference write is started, 1 afterwards.
+    private int label;
 
 
     public MarkOnboardingShown(LimitedDealViewModel limitedDealViewModel, kotlin.coroutines.Continuation continuation) {
@@ -28,9 +33,8 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         MarkOnboardingShown markOnboardingShown = (MarkOnboardingShown) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        markOnboardingShown.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see.
+        return markOnboardingShown.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -38,9 +42,24 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         IxveLioApplication app = IxveLioApplication.instance;
-        // Writes true under "IS_HOME_ONBOARDING_SHOWN" through the application context, not
-        // through the view model.
-        PrefsEditor.setBooleanPref(AppContextProvider.getContext(), "IS_HOME_ONBOARDING_SHOWN", true);
+        if (this.label == 0) {
+            this.label = 1;
+            // NonCancellable keeps the write alive when the view model is cleared right after the
+            // onboarding was dismissed.
+            Object writeResult = kotlinx.coroutines.BuildersKt.withContext(
+                    kotlinx.coroutines.NonCancellable.INSTANCE.plus(kotlinx.coroutines.Dispatchers.getIO()),
+                    (scope, writeContinuation) -> {
+                        // Writes true under "IS_HOME_ONBOARDING_SHOWN" through the application
+                        // context, not through the view model.
+                        PrefsEditor.setBooleanPref(AppContextProvider.getContext(), "IS_HOME_ONBOARDING_SHOWN", true);
+                        return kotlin.Unit.INSTANCE;
+                    },
+                    this);
+            if (writeResult == coroutineSingletons) {
+                // invokeSuspend is entered again with label 1 once the write has finished.
+                return coroutineSingletons;
+            }
+        }
 
         kotlinx.coroutines.flow.MutableStateFlow StateFlow = HomeViewModelKt.getTabState(this.viewModel);
         // Retry until the compare-and-set on the state flow succeeds.
